When reloading the recharge screen fails after its goods have already loaded, the error overlay replaces the list, so the user loses sight of goods they could still buy. A failed reload should leave the loaded list in place and only show the error message briefly. A failed first load should keep the full error overlay.

Today showError treats every failure alike. It calls the base class, clears the overlays with hideAll, stops the refresh indicator, and then always fetches the LoadingState.ERROR state, sets the message on it and shows it. Nothing there asks whether the screen already has content. One failed reload therefore puts the error overlay over a list that arrived earlier and is still usable.

The handler needs to know whether a load has succeeded before. The field comment already states that candyNumView and bulbNumView stay null until the first successful load builds the header, so candyNumView can answer that question. I prefer to derive hasLoadedContent from it rather than keep a separate boolean, which would have to be set in step with the header. The named property also makes the condition in showError readable. For the message I use ToastUtils, which comes from the same utilcode package as the ClickUtils already imported. A toast leaves the list visible and usable.

Suppose showError receives "timeout" with code -1. Before any successful load, candyNumView is null, so the error overlay appears with "timeout", both now and after the change. After a successful load, the present lines show the same overlay, while the new lines clear the overlays, stop the refresh indicator, show "timeout" in a toast and return. The super call, hideAll and finishRefresh still run first in both cases, so neither a loading overlay nor the refresh indicator should linger.

A load that succeeds with no goods also counts as loaded, because the header exists by then; I accept that, since the user can probably still pull to refresh. It still has to be checked whether the base showError displays a toast of its own, because the message could then appear twice. Tests should pin down three cases: a failure before any success shows the error overlay, a failure after a success shows only the toast and keeps the list, and the refresh indicator stops in both.

@@ -15,6 +15,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.valmevik.box.corelibrary.bean.BuyGoodsInfo
 import com.pay.module.R
 import kotlinx.android.synthetic.main.pay_act_pay_center.*
@@ -55,10 +56,16 @@
 
     /**
      * Both stay null until the first successful load builds the header, so the safe calls in
-     * refreshBalances do nothing before then.
+     * refreshBalances do nothing before then and hasLoadedContent is false.
      */
     private var candyNumView: TextView? = null
     private var bulbNumView: TextView? = null
+
+    /**
+     * True once a load has succeeded, even if a later reload fails.
+     */
+    private val hasLoadedContent: Boolean
+        get() = candyNumView != null
 
     @JvmField
     @Autowired
@@ -181,10 +188,16 @@
 
     override fun showError(msg: String, code: Int) {
         super<BaseMvpFragmentActivity>.showError(msg, code)
-        // hideAll clears other overlays before the error overlay is shown. The cast assumes the
-        // registered error state is an ErrorStateAdapter and throws otherwise.
+        // hideAll clears other overlays before the error is shown.
         loadingController.hideAll()
         refresh.finishRefresh()
+        if (hasLoadedContent) {
+            // The list from the last successful load is still usable, so it stays uncovered.
+            ToastUtils.showShort(msg)
+            return
+        }
+        // The cast assumes the registered error state is an ErrorStateAdapter and throws
+        // otherwise.
         (loadingController.getState(LoadingState.ERROR) as ErrorStateAdapter).apply {
             setMessage(msg)
             show()
